Subclasses of the Hilt wallet fragment base have no place to run their own code at the moment the Hilt component becomes available. Both onAttach overloads are final, so the wallet screen cannot do one-off setup there and has to fall back on some later lifecycle callback. Give subclasses an optional, overridable callback that runs exactly once per fragment instance, right after the injection step has succeeded, whichever onAttach overload gets there first. Fragments that do not use it must compile and attach exactly as they do today, including the requirement that the concrete class is WalletFragment.

Both onAttach overloads in HiltWalletFragment are final. Each calls its super method, calls injectIfNeeded, and then goes through a block guarded by injectionDone that fetches the component, casts this to WalletFragment and checks that the injector is there. Nothing in that block calls back into the subclass. WalletFragment extends this class directly, so the one fragment that knows what it wants to do with the component has no way to act when it first becomes available.

The simplest answer on paper is to drop final from onAttach. I don't want that. A subclass could then forget the super call or place its code ahead of it, and it would have two overloads to choose between. Depending on the choice, its code might run before the component exists, or run on an attach where the injection step is skipped. The guarded block already knows the right moment and already happens once, so the callback belongs at the end of it.

That block is written out twice, once per overload, with the same statements. Adding the callback call to both copies would work, but then the order of flag, component fetch, cast, check and callback has to be kept identical in two places, and a slip in one would only show for whichever overload runs first. I prefer to move the step into one private method, injectOnce, and let both overloads call it. The calls to injectIfNeeded stay where they are, ahead of it, so the wrapped context is still prepared before the component is requested.

The callback itself is a protected method, onComponentReady, with an empty body. It is not abstract, because WalletFragment exists today without such a method and must keep compiling. It takes no argument: generatedComponent is already callable from a subclass, and handing over WalletFragmentInjector would put that type into the signature subclasses depend on for no gain. The name should not collide with anything, though whether BaseFragment or WalletFragment already has a method called that is worth a quick check.

Take a fresh fragment where both overloads run. Under the present lines injectionDone is false on the first, so it becomes true and the component is fetched and checked; the second finds true and skips the block. Under the new lines the same two calls give the same flag and the same single fetch. If a subclass overrides onComponentReady to increment a counter that starts at 0, the counter is 1 after the first overload and still 1 after the second. With no override, the empty body runs and nothing else differs.

Order matters inside the step. injectionDone is set before anything else, as now, so an override that somehow leads back into the step finds it finished and does not recurse. The callback comes last, after the cast and the injector check, so a subclass that is not a WalletFragment still fails with a ClassCastException and never reaches its callback. One consequence is that an override which throws is not retried on a later attach of the same instance, because the flag is already true. A failed injection behaves that way today, so this is consistent.

There is one timing point for people who override it. The framework's Context overload probably invokes the Activity overload from inside its own super call, so the callback can run before the Context overload has returned, and before any attach work that BaseFragment does after its super call. The method's comment should therefore promise only that the component is available, not that attaching is complete. The class comment also needs to mention the callback, and its remark about casts to WalletFragment becomes singular, since one cast remains.

A test should attach a WalletFragment in a Hilt host activity and pin that the injection flag is set and attaching works without an override. WalletFragment is a Kotlin class and not declared open, so counting callback calls probably needs a temporary override in it or a mocking tool. That case should assert one call when both overloads run, none before the first attach, and a non-null generatedComponent inside the callback.

@@ -5,7 +5,9 @@
  * componentLock. getContext and the layout inflater both hand out Hilt-wrapped contexts, and the
  * view-model factory is routed through Hilt's default factories. Because injectIfNeeded runs
  * before generatedComponent in each onAttach, the wrapper exists before the component is
- * requested. The casts to WalletFragment mean the concrete subclass must be WalletFragment.
+ * requested. The cast to WalletFragment means the concrete subclass must be WalletFragment.
+ * Both onAttach overloads are final, so a subclass with work to do once the component is
+ * available overrides onComponentReady, which the injection step calls as its last action.
  */
 package app.wallet.hilt;
 
@@ -47,28 +49,14 @@
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        // Both onAttach overloads can run for one fragment, and injectionDone ensures the
-        // component is fetched and checked only on the first of them.
-        if (!injectionDone) {
-            injectionDone = true;
-            WalletFragmentInjector walletFragmentInjector = (WalletFragmentInjector) generatedComponent();
-            WalletFragment walletFragment = (WalletFragment) this;
-            // The injector has nothing to inject here; only its presence is checked.
-            walletFragmentInjector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
-        if (!injectionDone) {
-            injectionDone = true;
-            WalletFragmentInjector walletFragmentInjector = (WalletFragmentInjector) generatedComponent();
-            WalletFragment walletFragment = (WalletFragment) this;
-            // The injector has nothing to inject here; only its presence is checked.
-            walletFragmentInjector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -115,6 +103,27 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    // Called once per fragment instance, as soon as the Hilt component is available. Subclasses
+    // override it for one-off setup that needs the component. It can run while onAttach is still
+    // in progress, so it must not rely on attaching being complete.
+    protected void onComponentReady() {
+    }
+
+    // The injection step shared by both onAttach overloads. Both can run for one fragment, and
+    // injectionDone ensures the component is fetched and checked, and onComponentReady called,
+    // only on the first of them.
+    private void injectOnce() {
+        if (injectionDone) {
+            return;
+        }
+        injectionDone = true;
+        WalletFragmentInjector walletFragmentInjector = (WalletFragmentInjector) generatedComponent();
+        WalletFragment walletFragment = (WalletFragment) this;
+        // The injector has nothing to inject here; only its presence is checked.
+        walletFragmentInjector.getClass();
+        onComponentReady();
+    }
+
     public final void injectIfNeeded() {
         if (componentManager == null) {
             // This reads super.getContext() rather than this class's getContext, which itself
